The registration sheet's phone check looks only at length and at a leading '0'. A number pasted in international form, such as "+966 51 234 5678", is rejected. A number typed with Arabic-Indic digits is either rejected or sent to the server as typed. Text like "51234567a" passes and is submitted. Users of an Arabic-language app hit these cases all the time.

The field should accept the common ways a mobile number is written and always send the plain national digits. It should reject anything that is not a phone number. The field's error should clear once the input becomes valid.

Today the phone goes through two separate steps. `isNotValidPhoneNumber` returns false, meaning valid, when the text is exactly 9 characters, or 10 characters starting with the ASCII character '0'. `callAPIs` then reads `binding.txtPhone` again, drops the first character if the length is 10, and stores the result on the user. Apart from the leading '0' check, neither step looks at what the characters are. Whatever passed the length test is what reaches `register` or `callUpdateProfile`.

This fails in several real ways. A number pasted from contacts or a message usually looks like "+966 51 234 5678" or "00966512345678". Both are far from 9 or 10 characters, so the user sees the mobile error and has to retype the number by hand. The sheet appears to serve a Saudi audience, since the analytics use `getUserMobileWith966`.

On an Arabic keyboard the digits come out as Arabic-Indic characters. "٠٥١٢٣٤٥٦٧٨" is 10 characters, but its first character is not the ASCII '0', so it is rejected. The 9-character form "٥١٢٣٤٥٦٧٨" is accepted and sent to the server in Arabic-Indic digits, which the backend almost certainly does not expect.

In the other direction, "51234567a" is 9 characters and passes, so a letter goes into the registration request.

What I want is one function that turns the field's text into the nine national digits, or says it cannot. Validation and submission should both use that single result. That removes the current split where the check and the normalisation are two independent readings of the same text that only agree by convention.

I'll make it a package-private static `normalisePhoneNumber` that returns the national number or null. `isNotValidPhoneNumber` becomes a thin wrapper around it, so the existing meaning of that name survives.

The parsing rules are deliberately narrow. Every character must be one of these:
- a Unicode decimal digit, read with `Character.digit(c, 10)` so Arabic-Indic and Extended Arabic-Indic digits map to their values and are rewritten as ASCII;
- a '+' that appears before any digit, and at most once;
- a separator.

The separators are whitespace or space characters (which covers the non-breaking space), '-', '.', the brackets, and format characters. Format characters matter because text copied out of right-to-left content commonly carries invisible direction marks, which belong to the format category. Anything else, letters included, returns null.

After collecting the digits I strip the country prefix. With a leading '+' the digits must start with "966" and that is removed. Without a '+', "00966" is removed only when the total is 14 digits, and "966" only when the total is 12. The length guard matters because a 9-digit national number could itself begin with 966, and stripping it would corrupt the number. Last, a single trunk '0' is dropped from a 10-digit result, and the remainder must be exactly 9 digits.

I considered a few alternatives. Loosening `isNotValidPhoneNumber` alone would still leave `callAPIs` cutting the raw text by length, so a pasted "+966…" could pass the check but be sent mangled.

A regular expression over the raw string would be hard to read once it has to cover Unicode digits and invisible marks. A per-character loop with `Character.digit` handles every script's decimal digits without listing them.

I am also not adding a rule that the national number must start with 5. Today any 9-digit number is accepted, and narrowing that further is a separate decision.

Pinning the lengths to named constants (`NATIONAL_PHONE_LENGTH` and `COUNTRY_CODE`) keeps the 12 and 14 derived rather than magic.

`addAction` currently repeats the same four-line failure block in both branches. Both now call a `validatePhone` helper. It normalises the text, shows the same snackbar and inline error and requests focus on failure exactly as before, and returns the national number. The branches pass that number into `callAPIs`, which now takes it as a parameter instead of re-reading the view.

The order of checks in the full-info branch is unchanged: name, then phone, then email. The snackbar text is still `R.string.mobile_error`.

For live feedback I add `watchPhoneInput`, called from `initBinding` before `addAction`. It does two things:
- A text watcher clears an error that a failed submit left on `txtPhone` as soon as the text becomes parseable. The error no longer lingers over a number that is now fine.
- A focus listener rewrites a valid number into its local form, "0" followed by the nine digits, when the field loses focus. A pasted international number then shows as it will be understood.

The rewrite produces at most 10 ASCII characters, so any length limit the layout probably puts on the field still fits. Whether the layout also restricts input to a numeric key set, which would block typing '+', still has to be checked. Paste goes through either way.

Edit mode needs care. `customizeTheView` fills `txtPhone` from the session user and hides the phone card, so that field never gains focus and is never rewritten. On submit, the session number goes through the same normalisation. For the 9-digit form it is presumably stored in, the result is identical, so `callUpdateProfile` still compares equal mobiles and saves and dismisses without an OTP round.

Callers that set `setHidePhone(true)` are unaffected beyond the stricter check. They already depend on the field being filled in edit mode, and nothing here changes when the phone card is shown.

Some worked examples:
- "0512345678": both the old and new code send "512345678".
- "+966 51 234 5678": previously rejected by length. Now the '+' is noted, the spaces are skipped, the digits "966512345678" lose their prefix, and "512345678" is sent. On blur the field shows "0512345678".
- "٠٥١٢٣٤٥٦٧٨": previously rejected. Now it becomes ASCII "0512345678" and then "512345678".
- "51234567a": previously sent unchanged. Now it returns null at the 'a' and shows the mobile error.
- An empty field: invalid in both versions.

A unit test should pin `normalisePhoneNumber` directly, since it is static and package-visible. It should cover:
- plain 9 and 10 digit forms;
- "+966", "00966" and "966" prefixes with and without separators;
- Arabic-Indic and Extended Arabic-Indic digits;
- a direction mark inside the text;
- a 9-digit number beginning with 966 that must stay intact;
- null for letters, a '+' after a digit, a '+' with another country code, an 11-digit number starting with 0, and the empty string.

A Robolectric check on the sheet can confirm that a failed submit sets the error and that typing a valid number clears it.

The class header comment says the phone is normalised in `callAPIs`. That stops being true, so I'll reword it, along with the `callAPIs` doc and the `isNotValidPhoneNumber` doc that describe the old length-only rule.

The request payloads, the endpoints and the stored session format are untouched. Only what counts as a valid phone, and the characters sent for it, change.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that collects a phone number, and optionally a name and email, then either
  * registers a new customer or updates the signed-in user's profile. The static view() factory
  * fills the configuration fields and shows the sheet. onCreateView builds the repository and calls
- * initBinding, which sets up the buttons, title and cards, fills in edit mode and wires the submit
- * button. Submitting validates the input, normalises the phone in callAPIs and routes to register
+ * initBinding, which sets up the buttons, title and cards, fills in edit mode and wires the phone
+ * field and the submit button. Submitting validates the input, reducing the phone to its nine
+ * national digits however it was typed or pasted, and callAPIs stores that number and routes to register
  * or callUpdateProfile by isEditDialog. Both network calls are RxJava subscriptions held in
  * compositeDisposable, and a successful registration, or an edit with a changed number, hands over
  * to RegistrationOTPDialog, whose success callback notifies the caller.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,11 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     private DialogRegistrationBinding binding;
 
+    /** Length of a national mobile number once any country prefix and trunk '0' are stripped. */
+    private static final int NATIONAL_PHONE_LENGTH = 9;
+    /** Country calling code accepted in front of a typed or pasted number. */
+    private static final String COUNTRY_CODE = "966";
+
     private boolean isEditDialog;
     private boolean userCanCancel;
     private boolean showFullInfo;
@@ -206,6 +214,7 @@
 
         binding.cardPhone.setVisibility(hidePhone ? View.GONE : View.VISIBLE);
         customizeTheView();
+        watchPhoneInput();
         addAction();
     }
 
@@ -234,19 +243,15 @@
     }
 
     /**
-     * Hides the keyboard, then normalises the phone and dispatches. The input has already passed
-     * isNotValidPhoneNumber, so it is 9 characters or 10 starting with '0': "0512345678" becomes
-     * "512345678", while "512345678" is kept as is.
-     */
-    private void callAPIs(UserInfo tempUser) {
+     * Hides the keyboard, stores the national number produced by validatePhone on tempUser and
+     * dispatches. "0512345678", "+966 51 234 5678" and "512345678" all arrive here as
+     * "512345678".
+     */
+    private void callAPIs(UserInfo tempUser, String nationalPhone) {
 
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // A 10-digit number carries a leading zero; drop it
-        String result = binding.txtPhone.getText().toString();
-        if (result.length() == 10) result = result.substring(1);
-
-        tempUser.setUserMobile(result);
+        tempUser.setUserMobile(nationalPhone);
         // Edit mode updates the existing account; every other case creates one.
         if (isEditDialog) callUpdateProfile(tempUser);
         else {
@@ -273,12 +278,8 @@
                     return;
                 }
 
-                if (isNotValidPhoneNumber(binding.txtPhone.getText().toString())) {
-                    showSnackBar(R.string.mobile_error, false);
-                    binding.txtPhone.setError(getString(R.string.mobile_error));
-                    binding.txtPhone.requestFocus();
-                    return;
-                }
+                String phone = validatePhone();
+                if (phone == null) return;
 
                 // An empty email is accepted and sent as an empty string; a non-empty one must
                 // match the platform email pattern.
@@ -293,28 +294,125 @@
 
                 tempUser.setUserName(name);
                 tempUser.setEmail(email);
-                callAPIs(tempUser);
+                callAPIs(tempUser, phone);
 
             } else {
-                if (isNotValidPhoneNumber(binding.txtPhone.getText().toString())) {
-                    showSnackBar(R.string.mobile_error, false);
-                    binding.txtPhone.setError(getString(R.string.mobile_error));
-                    binding.txtPhone.requestFocus();
-                    return;
-                }
-
-                callAPIs(tempUser);
+                String phone = validatePhone();
+                if (phone == null) return;
+
+                callAPIs(tempUser, phone);
             }
         });
     }
 
     /**
-     * True unless the text is exactly 9 characters, or 10 characters whose first is '0'. For
-     * example "1512345678" fails and "0512345678" passes. Only the length and, for 10 characters,
-     * the first character are checked, not that the rest are digits.
+     * True when normalisePhoneNumber cannot read the text as a national mobile number. For
+     * example "1512345678" and "51234567a" fail, while "0512345678" and "+966512345678" pass.
      */
     private boolean isNotValidPhoneNumber(String text) {
-        return text.length() != 9 && (text.length() != 10 || text.charAt(0) != '0');
+        return normalisePhoneNumber(text) == null;
+    }
+
+    /**
+     * Reads the phone field and returns its national number. When the text cannot be read as a
+     * number it shows the mobile error as a snackbar and on the field, focuses the field and
+     * returns null.
+     */
+    @Nullable
+    private String validatePhone() {
+        String phone = normalisePhoneNumber(binding.txtPhone.getText().toString());
+        if (phone == null) {
+            showSnackBar(R.string.mobile_error, false);
+            binding.txtPhone.setError(getString(R.string.mobile_error));
+            binding.txtPhone.requestFocus();
+        }
+        return phone;
+    }
+
+    /**
+     * Reduces typed or pasted text to the nine-digit national number, or returns null when that
+     * is not possible. Any Unicode decimal digit counts and is returned as ASCII, so Arabic-Indic
+     * digits read the same as Latin ones. Spaces, dashes, dots, brackets and invisible format
+     * characters such as direction marks are ignored, a '+' may only come before the first digit,
+     * and any other character makes the text invalid. The digits may then carry "+966", "00966" or
+     * "966" in front of the national number, or a single trunk '0', and what remains must be
+     * exactly nine digits.
+     */
+    @Nullable
+    static String normalisePhoneNumber(@Nullable String text) {
+        if (text == null) return null;
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        String internationalPrefix = "00" + COUNTRY_CODE;
+        if (plus) {
+            // A '+' always introduces a country code, and only ours is accepted.
+            if (!number.startsWith(COUNTRY_CODE)) return null;
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == NATIONAL_PHONE_LENGTH + internationalPrefix.length()
+                && number.startsWith(internationalPrefix)) {
+            number = number.substring(internationalPrefix.length());
+        } else if (number.length() == NATIONAL_PHONE_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            // The length guard keeps a nine-digit national number that itself starts with the
+            // country code intact.
+            number = number.substring(COUNTRY_CODE.length());
+        }
+
+        // A 10-digit number carries a trunk zero; drop it
+        if (number.length() == NATIONAL_PHONE_LENGTH + 1 && number.charAt(0) == '0')
+            number = number.substring(1);
+        return number.length() == NATIONAL_PHONE_LENGTH ? number : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Gives feedback on the phone field while it is edited. An error left by a failed submit is
+     * cleared as soon as the text reads as a valid number, and when the field loses focus a valid
+     * number is rewritten in local form with its trunk '0', so a pasted international number
+     * shows the way it will be understood. Invalid text is left as typed.
+     */
+    private void watchPhoneInput() {
+        binding.txtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.txtPhone.getError() != null && !isNotValidPhoneNumber(s.toString()))
+                    binding.txtPhone.setError(null);
+            }
+        });
+        binding.txtPhone.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) return;
+            String current = binding.txtPhone.getText().toString();
+            String national = normalisePhoneNumber(current);
+            if (national == null) return;
+            String local = "0" + national;
+            if (!local.equals(current)) binding.txtPhone.setText(local);
+        });
     }
 
     public void openOtpDialog() {
